The helper that plays the user in the token dialogs only polls for them every 300 ms. Each PIN prompt, certificate list and message therefore sits on screen for up to that long before it is answered. A child run that opens several dialogs pays this delay once per dialog, and every test that drives the program waits on it. Each poll also walks every showing dialog's component tree several times over. Dialogs should be answered as soon as they appear, with the same answers as today, and the existing checks must keep passing unchanged.

Today `answer(String, String)` starts a daemon thread. Every 300 ms it goes onto the event thread through `invokeAndWait` and hands each showing `JDialog` to `answer(JDialog, String)`. A dialog that appears just after a poll stays untouched for nearly the whole interval. Take a child run of `main` with arguments "1234", "Test User", "Revoked User". It opens at least a PIN dialog and a list dialog before SELECTED is printed, and more after `cleanInstance`. Each of them can wait up to 300 ms. The sleep between polls, not the scan itself, is where the latency comes from, and nothing tells the helper that a dialog has just appeared.

AWT can tell it. A toolkit-wide `AWTEventListener` on `AWTEvent.COMPONENT_EVENT_MASK` receives a `ComponentEvent.COMPONENT_SHOWN` for each window that becomes visible, on the event thread. I prefer this to `WindowEvent.WINDOW_OPENED`, which fires only the first time a window is shown. If the program reuses a dialog object between the two rounds in `main`, the second showing would be missed; `COMPONENT_SHOWN` fires on every showing. I filter for a `JDialog` source, because the mask also delivers events from components inside the dialog. I do not answer inside the listener itself. I queue the answer with `SwingUtilities.invokeLater`, so it runs after the dialog has finished appearing and its modal loop is pumping events, and it checks `isShowing()` again first, as the poll does.

I keep the polling thread at the same 300 ms as a fallback. If some showing slips past the listener, the dialog is still answered, just as slowly as today, so nothing becomes worse than it is. Can the two answer the same dialog twice? Both run on the event thread, one after the other. Setting a value on a `JOptionPane` from `showX`/`createDialog` hides its dialog right away, and the list dialog probably closes on "Alege" in the same way. Whichever runs second then finds the dialog no longer showing and skips it. The listener reads the same volatile `choice`, so `main` changing it before `cleanInstance` still steers the second list dialog. Only the javadoc on `choice` needs to say "answer" instead of "poll", and the header comment must stop claiming that only a daemon thread plays the user.

The second cost is per poll. `answer(JDialog, String)` calls `find` three times, and `find` builds a full list through `findAll` just to take its first element. For a dialog with a list, the `JOptionPane` and `JPasswordField` lookups are useless, because that branch never reads them. I make `find` a depth-first search that returns on the first match. It visits components in the same order as `findAll`: the component first, then its children. So it returns exactly the element that `l.get(0)` returned, or null where the list was empty. In `answer(JDialog, String)`, the option pane is looked up only when no list was found, and the password field only when an option pane was found. The password field is still searched in the whole dialog `d`, not just inside the pane, so a field placed anywhere in the dialog is found as before. The "Alege" loop still needs every button, so it keeps `findAll`.

Nothing outside this helper changes. `privateToken`, which another test class calls, and `child` stay as they are. `main` still prints the same SELECTED, CHAIN and MESSAGE lines and exits with the same codes.

Edge cases follow. A `JOptionPane` without a password field still prints its MESSAGE line before OK is set, and it now does so sooner. With choice "", every list option still matches and the last one stays selected. A dialog that is no longer showing when the queued answer runs is ignored. The listener is registered once per call of `answer(String, String)`. `main` and the in-JVM test each call it once, so each dialog gets one listener answer plus the fallback check.

As for verification, the existing assertions are the specification. For example, the child run "9999" must still start with "1\n" and contain "MESSAGE " followed by `ErrorCode.DeviceUnrecheable`. The list test must still see "CHAIN CN=Revoked User" after picking Test User first. Those outputs come from the same answers as before, only sooner: each dialog is answered on the next event dispatch after it shows, instead of up to 300 ms later.

@@ -1,7 +1,7 @@
 /*
  * Tests opening the PKCS#11 token, choosing its certificate and reporting failures. The first test
- * runs in this JVM; the others run main in a child JVM through child(). There a daemon thread from
- * answer() plays the user in the program's dialogs, and the SELECTED, CHAIN and MESSAGE lines plus
+ * runs in this JVM; the others run main in a child JVM through child(). There answer() plays the user
+ * in the program's dialogs as each is shown, and the SELECTED, CHAIN and MESSAGE lines plus
  * the exit code are matched afterwards. Tests that add objects work on a private token store from
  * privateToken().
  */
@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -50,7 +53,7 @@
 
 	/**
 	 * Read by the answering code on the event thread and changed by main; volatile so the next
-	 * poll sees the new value.
+	 * answer sees the new value.
 	 */
 	static volatile String choice;
 
@@ -60,9 +63,22 @@
 	 */
 	static void answer(String pin, String choice) {
 		TokenTest.choice = choice;
-		// Polls every 300 ms forever, scanning on the event thread through invokeAndWait. Any
-		// exception is swallowed and the loop goes on; as a daemon thread it never keeps the JVM
-		// alive.
+		// A dialog is answered as soon as it is shown: the listener runs on the event thread when
+		// the dialog's COMPONENT_SHOWN event is dispatched (again on every showing of a reused
+		// dialog) and queues the answer behind it, so the dialog has finished appearing.
+		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+			if (e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof JDialog) {
+				JDialog d = (JDialog) e.getSource();
+				SwingUtilities.invokeLater(() -> {
+					if (d.isShowing())
+						answer(d, pin);
+				});
+			}
+		}, AWTEvent.COMPONENT_EVENT_MASK);
+		// As a fallback for a showing the listener missed, polls every 300 ms forever, scanning on
+		// the event thread through invokeAndWait; a dialog already answered is no longer showing.
+		// Any exception is swallowed and the loop goes on; as a daemon thread it never keeps the
+		// JVM alive.
 		Thread t = new Thread(() -> {
 			while (true)
 				try {
@@ -81,8 +97,10 @@
 
 	static void answer(JDialog d, String pin) {
 		JList<?> list = find(d, JList.class);
-		JOptionPane op = find(d, JOptionPane.class);
-		JPasswordField pf = find(d, JPasswordField.class);
+		// The option pane and password field are only read when there is no list, and the field
+		// only with a pane, so they are not searched for otherwise.
+		JOptionPane op = list == null ? find(d, JOptionPane.class) : null;
+		JPasswordField pf = op == null ? null : find(d, JPasswordField.class);
 		if (list != null) {
 			// Each matching option is selected in turn, so the last one containing choice stays
 			// selected. With choice "", every option matches and the last wins.
@@ -103,8 +121,18 @@
 	}
 
 	static <T> T find(Container c, Class<T> type) {
-		List<T> l = findAll(c, type, new ArrayList<>());
-		return l.isEmpty() ? null : l.get(0);
+		// Same order as findAll (a component before its children), but stops at the first match
+		// instead of collecting every component of the type.
+		for (Component k : c.getComponents()) {
+			if (type.isInstance(k))
+				return type.cast(k);
+			if (k instanceof Container) {
+				T t = find((Container) k, type);
+				if (t != null)
+					return t;
+			}
+		}
+		return null;
 	}
 
 	static <T> List<T> findAll(Container c, Class<T> type, List<T> found) {
